The choice mode of the group member list only takes effect for rows created after it is set. If the mode changes while rows exist, those rows keep the old checkbox, owner tag and tap behaviour, even after a full refresh, while newly created rows follow the new mode. Switching between single and multi choice should bring every row over without a separate refresh by the caller, and without reloading names, portraits or tags. Rows blocked in multi choice must be tappable again in single choice. Already-picked members are reported as checked when their rows switch to multi choice. Setting the current mode again should do nothing.

The adapter holds the mode in `choiceChoiceMode`, but a row never looks at that field again once it exists. `onCreateViewHolder` passes the current value to the `GroupMemberItemViewHolder` constructor, which stores it as its own `choiceMode` and sets the checkbox visibility there and then. Everything the row later decides about the mode goes back to that stored value. The comment on the field says so plainly: a mode set after holders exist does not change those rows.

That makes `setChoiceChoiceMode` a setter with a hidden time limit. It works before the list is populated and is only half effective afterwards. The usual remedy for a stale list, a full refresh, does not help either, because RecyclerView reuses holders and a reused holder still carries the mode it was built with. Binding goes through `update`, and nothing there takes the adapter's mode over.

Take a list of two members, u1 who is the group's manager and u2 who is already picked, built in single choice. The row for u1 has its checkbox `GONE` and its owner tag `VISIBLE`. Now the mode becomes `MULTI_CHOICE`. Today both rows stay exactly as they are, and a tap on u1 still goes to the click listener. If a third member needs a fresh holder, its row gets a checkbox, so one list ends up mixing two modes.

With the new behaviour the same switch rebinds u1 and u2. The row for u1 loses the owner tag, gains a checkbox whose state comes from the provider, and sends its taps to the check listener. The row for u2 gains a checkbox and is treated as `UN_CHECKABLE`, because its id is among the picked ones. A third row built later looks the same as if it had been there all along.

The cause is that the mode is captured at creation, so the cure is to take it over at bind time. The holder keeps its `choiceMode` field, but it is assigned from `choiceChoiceMode` in a new `updateChoiceMode` method, and the constructor no longer receives a mode at all. The checkbox visibility moves out of the constructor into that method, since a decision taken once per holder is precisely what goes wrong.

I could instead have the tap handler and the bind code read `choiceChoiceMode` directly and drop the holder's copy. I keep the copy because there is a short gap between setting the mode and the next layout pass. During it the row still looks like the old mode, and a tap should do what the row looks like it will do. With the copy refreshed only on bind, appearance and tap handling always change together.

Another way would be to give the two modes different view types, so that RecyclerView would build separate holders. That fits when the layouts differ, but here both modes inflate the same `rce_fragment_group_member_item` and differ only in a tag, a checkbox and the enabled state. It would also throw away holders that are perfectly usable and bind their portraits from scratch, which is more work for the same picture.

The setter also has to make the rows rebind, otherwise the caller must know to refresh. A plain full refresh would do it, but it would run all of `update` again, and that includes fetching the staff record, the portrait and the pendant for every visible row. None of that depends on the mode. So I notify the whole range with a private payload object, and the payload variant of `onBindViewHolder` sends such rows to `updateChoiceMode` alone.

The payload test has to be strict. Only a non-empty list made up entirely of `CHOICE_MODE_PAYLOAD` takes the short path; an empty list or any foreign object falls through to the superclass, which calls the ordinary two-argument bind. That matters when a mode change and a full refresh arrive in the same frame: RecyclerView then hands over an empty payload list, and the row gets a complete bind. The short path also skips the row background, which is safe because a mode change moves no row.

Going from multi to single choice has a trap of its own. An un-checkable row is disabled with `mItemView.setEnabled(false)`, and single choice never touches the enabled state today because it never inherits such a row. Once holders cross over, u2 would arrive in single choice with a hidden checkbox and a dead tap. The single-choice branch of `updateChoiceMode` therefore enables the row explicitly. For rows that are never disabled this changes nothing, assuming the layout itself does not disable them, which is worth a quick check.

The owner tag depends on the mode as well, so it moves from `update` into the same method, with the same condition: the member is the manager and the mode is single choice. `update` calls `updateChoiceMode` at its end, where the check status is worked out now. That keeps the order of a full bind intact where it counts, because the report to the check listener still comes after the staff data has been applied. The tag is set slightly later within the same bind, which nobody can notice.

One effect is noticeable to an owner: binding an un-checkable row reports it to the check listener as checked, unless it is excluded. Switching to multi choice now binds the existing rows in that mode, so those reports come then too. I think this is right, since an owner that relies on them would otherwise miss the members already on screen. The comment beside that code says the report repeats on each bind, and I extend it to mention the switch.

For existing use little changes. The list fragment sets the provider, both listeners, the members, the group info and one of the two modes on a single adapter. If that happens before a RecyclerView observes the adapter, which is probably the case, the notification reaches nobody. Choosing `SINGLE_CHOICE` on a fresh adapter matches the default and returns at once. With no member list the range has zero items. Like any notification, a real switch must not be made while the list is computing its layout.

A test should build rows in single choice, switch to multi and check that the checkbox is visible, the owner tag is gone and a tap on an ordinary member reaches the check listener. It should then switch back with a picked member in the list and check that the row is enabled and its tap reaches the click listener. Two more cases are worth pinning: setting the same mode twice sends no notification, and a bind with an unknown payload still refreshes the name and portrait.

@@ -46,10 +46,15 @@
     private OnGroupMemberItemClickListener onGroupMemberItemClickListener;
     private OnGroupMemberItemCheckListener onGroupMemberItemCheckListener;
     /**
-     * Defaults to single choice. It is read when each holder is created, so a mode set after
-     * holders exist does not change those rows.
+     * Defaults to single choice. Each row takes it over whenever it binds, and setting a different
+     * mode rebinds the mode-dependent parts of the rows that already exist.
      */
     private ChoiceMode choiceChoiceMode = ChoiceMode.SINGLE_CHOICE;
+    /**
+     * Marks a rebind that only concerns the choice mode. Rows that receive it keep their name,
+     * portrait, pendant and job tags as they are.
+     */
+    private static final Object CHOICE_MODE_PAYLOAD = new Object();
     private GroupInfo mGroupInfo;
     /**
      * Ids listed here are shown as un-checkable in multi-choice mode.
@@ -64,8 +69,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rce_fragment_group_member_item, viewGroup, false);
-        // The current mode is copied into the holder, which uses its own copy from then on.
-        return new GroupMemberItemViewHolder(view, choiceChoiceMode);
+        // The holder gets no mode here. It takes over the current one each time it binds.
+        return new GroupMemberItemViewHolder(view);
     }
 
     @Override
@@ -85,6 +90,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isChoiceModeChangeOnly(payloads)) {
+            ((GroupMemberItemViewHolder) viewHolder).updateChoiceMode(groupMemberInfos.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private boolean isChoiceModeChangeOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != CHOICE_MODE_PAYLOAD) return false;
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         // A list that was never set counts as empty instead of failing.
         if (groupMemberInfos == null) return 0;
@@ -129,12 +152,16 @@
     }
 
     /**
-     * 设置选择模式
+     * 设置选择模式，已显示的条目也会切换到新模式
      *
      * @param choiceChoiceMode 单选或多选
      */
     public void setChoiceChoiceMode(ChoiceMode choiceChoiceMode) {
+        // Setting the mode already in use leaves the rows alone.
+        if (this.choiceChoiceMode == choiceChoiceMode) return;
         this.choiceChoiceMode = choiceChoiceMode;
+        // Existing rows rebind only what depends on the mode, so no portrait is loaded again.
+        notifyItemRangeChanged(0, getItemCount(), CHOICE_MODE_PAYLOAD);
     }
 
     /**
@@ -165,21 +192,14 @@
         JobTagViewOther jobTagViewOther;
         ImageView statusCheckBox;
 
-        public GroupMemberItemViewHolder(View itemView, ChoiceMode choiceMode) {
+        public GroupMemberItemViewHolder(View itemView) {
             super(itemView);
-            this.choiceMode = choiceMode;
             this.mItemView = itemView;
             statusCheckBox = itemView.findViewById(R.id.rce_checkbox);
             portraitImageView = itemView.findViewById(R.id.rce_portrait);
             nameTextView = itemView.findViewById(R.id.rce_title);
             adminTextView = itemView.findViewById(R.id.rce_group_search_admin_tag);
             jobTagViewOther = itemView.findViewById(R.id.job_tab_view_other);
-            // The checkbox is visible only in multi-choice mode.
-            if (choiceMode == ChoiceMode.SINGLE_CHOICE) {
-                statusCheckBox.setVisibility(View.GONE);
-            } else {
-                statusCheckBox.setVisibility(View.VISIBLE);
-            }
             this.mItemView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View view) {
@@ -192,6 +212,8 @@
                         ToastUtil.showToast(R.string.qf_txt_current_personnel_not_selectable);
                         return;
                     }
+                    // The mode this row last bound with decides, so a tap always matches what the
+                    // row shows.
                     if (choiceMode == ChoiceMode.SINGLE_CHOICE && onGroupMemberItemClickListener != null) {
                         onGroupMemberItemClickListener.onGroupMemberItemClick(groupMemberInfo.getMemberId());
                     }
@@ -215,12 +237,6 @@
             } else {
                 nameTextView.setText(groupMemberInfo.getName());
             }
-            // The owner tag appears only for the group's manager, and only in single-choice mode.
-            if (groupMemberInfo.getMemberId().equals(mGroupInfo.getManagerId()) && choiceMode == ChoiceMode.SINGLE_CHOICE) {
-                adminTextView.setVisibility(View.VISIBLE);
-            } else {
-                adminTextView.setVisibility(View.GONE);
-            }
 
             String userId = groupMemberInfo.getMemberId();
             StaffInfo staffInfo = UserDataCacheManager.getInstance().getStaffInfo(userId);
@@ -253,6 +269,29 @@
                 params.leftMargin = ScreenUtil.dip2px(portraitImageView.getContext(), 16f);
                 portraitImageView.setLayoutParams(params);
             }
+            updateChoiceMode(groupMemberInfo);
+        }
+
+        /**
+         * Takes over the adapter's current mode and binds everything in the row that depends on
+         * it: the owner tag, the checkbox and whether the row accepts taps.
+         */
+        void updateChoiceMode(GroupMemberInfo groupMemberInfo) {
+            choiceMode = choiceChoiceMode;
+            // The owner tag appears only for the group's manager, and only in single-choice mode.
+            if (groupMemberInfo.getMemberId().equals(mGroupInfo.getManagerId()) && choiceMode == ChoiceMode.SINGLE_CHOICE) {
+                adminTextView.setVisibility(View.VISIBLE);
+            } else {
+                adminTextView.setVisibility(View.GONE);
+            }
+            // The checkbox is visible only in multi-choice mode.
+            if (choiceMode == ChoiceMode.SINGLE_CHOICE) {
+                statusCheckBox.setVisibility(View.GONE);
+                // The row may have been disabled as un-checkable while in multi-choice mode.
+                mItemView.setEnabled(true);
+            } else {
+                statusCheckBox.setVisibility(View.VISIBLE);
+            }
             CheckStatus checkStatus;
             //多选模式才处理checkbox状态
             if (choiceMode == ChoiceMode.MULTI_CHOICE) {
@@ -264,7 +303,7 @@
                 }
                 // An un-checkable row is disabled and shows the gray box. It is also reported to
                 // the check listener as checked, unless it is excluded. This report repeats each
-                // time the row binds.
+                // time the row binds, which includes the rebind after a switch to this mode.
                 if (checkStatus == CheckStatus.UN_CHECKABLE) {
                     mItemView.setEnabled(false);
                     statusCheckBox.setImageResource(R.drawable.comm_ic_checkbox_full_gray);
